Choosing one of the three options in the selection popup leaves the popup open, so every screen using it has to remember to close it inside its own click handler. Callers should be able to ask the popup to close itself once a choice has been made. Existing callers that close it themselves, or want it kept open, must behave exactly as today.

Today the constructor takes an Activity and one OnClickListener, and hands that same listener to tvOtherPerson, tvServicer and tvMerchant unchanged. The popup only closes itself from btn_cancel or from an ACTION_UP above the top of pop_layout. A tap on one of the three choices reaches itemsOnClick and nothing else, so the popup stays on screen unless the caller's handler calls dismiss() itself. That is easy to forget, and every caller repeats the same line. The header comment describes this split of work, and it is the gap: the popup knows when a choice was made but cannot act on it.

I want an opt-in rather than changing the default, because a caller may deliberately keep the popup open, for example to validate a choice first. So I add a second constructor with a boolean dismissOnSelect, and the existing two-argument constructor delegates with false. With false, the original listener object is passed straight to setOnClickListener, as it is now, so even a null listener keeps its current meaning. With true, the three choices get a wrapper listener that first forwards the click to itemsOnClick with the original view, so callers can still tell the choices apart with v.getId(), and then calls dismiss(). The caller's handler runs before dismiss() so it still sees the popup as showing. A setter would also work, but the flag belongs to construction, like the listener. Passing it to the constructor keeps the popup from changing behaviour while it is showing.

Edge cases: if dismissOnSelect is true and itemsOnClick is null, the wrapper skips the forward and only closes the popup, instead of throwing from inside a click. If a caller passes true and still calls dismiss() in its own handler, dismiss() runs twice. PopupWindow probably ignores a dismiss while it is not showing, but that still has to be checked against the platform version in use. The cancel button and the touch-outside handling stay as they are. itemsOnClick and dismissOnSelect become final so the anonymous class can capture them. The header comment has to mention the new way of closing.

For example, with the two-argument constructor, tapping tv_Servicer calls itemsOnClick.onClick with that TextView, and the popup is still showing afterwards, as before. With new SelectPopupWindow(activity, listener, true), the same tap calls listener.onClick with the tv_Servicer view and then the popup is dismissed. A tap on cancle closes the popup in both cases without reaching the listener.

A test should check three things. The two-argument form leaves the popup showing after a choice is clicked. The three-argument form with true forwards exactly one click, carrying the clicked view's id, and the popup is not showing afterwards. With true and a null listener, a click closes the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Popup that spans the screen width and offers three choices, all reporting to one caller-supplied
  * click listener, which must tell them apart by the clicked view. It closes from its cancel button
- * or from a tap above the panel inside its layout.
+ * or from a tap above the panel inside its layout, and, if asked for at construction, after one
+ * of the three choices has been reported to the listener.
  */
 package com.dalvilor.tanlubss.view;
 
@@ -27,6 +28,15 @@
 	private View mMenuView;
 
 	public SelectPopupWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnSelect when true, the popup closes itself after one of the three choices
+	 *            has been reported to itemsOnClick
+	 */
+	public SelectPopupWindow(Activity context, final OnClickListener itemsOnClick,
+			final boolean dismissOnSelect) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +54,21 @@
 			}
 		});
 		// 设置按钮监听
-		tvOtherPerson.setOnClickListener(itemsOnClick);
-		tvServicer.setOnClickListener(itemsOnClick);
-		tvMerchant.setOnClickListener(itemsOnClick);
+		OnClickListener choiceListener = itemsOnClick;
+		if (dismissOnSelect) {
+			choiceListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		tvOtherPerson.setOnClickListener(choiceListener);
+		tvServicer.setOnClickListener(choiceListener);
+		tvMerchant.setOnClickListener(choiceListener);
 		// 设置SelectPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPopupWindow弹出窗体的宽
